When the client certificate file also holds the intermediate certificates that issued it, only the client certificate is presented to the server. Servers that trust just the root cannot then verify the client. Present the issuing certificates too when they follow in issuing order; files with a single certificate keep working unchanged.

The certificate file is parsed with a PemReader, but readPemObject is called on it only once. Whatever comes after the first block is never looked at, and setKeyEntry is given an array holding just impl. A server that trusts a root, and does not have the intermediate to hand, cannot build a path from that lone certificate. Webhook and OAuth calls both pass certificate details into this class, so an administrator who supplies a full bundle probably expects all of it to count.

The reader is already open on the file's bytes, so the natural step is to keep reading from it and collect the certificates into a list that setKeyEntry receives. A separate setting for a chain file would make every caller carry another value, although PEM bundles already hold this information. The first block stays the client certificate, so impl and the cert-alias entry keep their meaning.

I don't want to append every later block blindly. A bundle may also hold a private key, so only blocks of type CERTIFICATE are parsed. A certificate joins the chain only if its subject equals the issuer of the last one accepted, which keeps unrelated extras out and gives the order TLS expects. The cost is that intermediates listed in the wrong order are left out. A later certificate that is corrupt now raises an exception during parsing, where today it goes unread; I accept that, since such a file is broken.

Take a file with CN=client issued by CN=Issuing CA, followed by the CN=Issuing CA certificate. Today the key entry's chain has length 1; with the change it has length 2, client first. If the second certificate is instead CN=Other, the length is 1 both before and after, as it is for a file with one certificate. Tests should pin those three cases, plus a private key block sitting between the two certificates, which should still give 2. The comments about ignored chain certificates and a one-element chain stop being true and need rewording.

@@ -27,6 +27,7 @@
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +61,7 @@
 import org.bouncycastle.operator.InputDecryptorProvider;
 import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
 import org.bouncycastle.pkcs.PKCSException;
+import org.bouncycastle.util.io.pem.PemObject;
 import org.bouncycastle.util.io.pem.PemReader;
 import org.json.JSONObject;
 
@@ -277,9 +279,22 @@
             byte[] keyBytes = new String(key1).getBytes();
             
             PemReader reader = new PemReader(new InputStreamReader(new ByteArrayInputStream(certBytes)));
-            // Only the first PEM object of the certificate file is used, so any chain certificates
-            // after it are ignored.
+            // The first PEM object is the client certificate. Later certificates join the chain
+            // only when each one is the issuer of the one before it; other blocks are skipped.
             X509CertImpl impl = new X509CertImpl(reader.readPemObject().getContent());
+            List<Certificate> chain = new ArrayList<>();
+            chain.add(impl);
+            X509CertImpl last = impl;
+            PemObject pemObject = null;
+            while ((pemObject = reader.readPemObject()) != null) {
+                if (pemObject.getType().equals("CERTIFICATE")) {
+                    X509CertImpl next = new X509CertImpl(pemObject.getContent());
+                    if (last.getIssuerX500Principal().equals(next.getSubjectX500Principal())) {
+                        chain.add(next);
+                        last = next;
+                    }
+                }
+            }
 
             PrivateKey key = null;
             PEMParser parser = new PEMParser(new InputStreamReader(new ByteArrayInputStream(keyBytes)));
@@ -330,12 +345,12 @@
             }
 
             // The keystore is in memory (loaded from null) and pairs the key with its certificate
-            // as a one-element chain. The fixed entry password only has to match the one given to
-            // the key manager factory.
+            // chain, client certificate first. The fixed entry password only has to match the one
+            // given to the key manager factory.
             KeyStore keystore = KeyStore.getInstance("JKS"); // Key store is used to import the Certificate and Key entries
             keystore.load(null);
             keystore.setCertificateEntry("cert-alias", (Certificate) impl);
-            keystore.setKeyEntry("key-alias", key, "changeit".toCharArray(), new Certificate[]{(Certificate) impl});
+            keystore.setKeyEntry("key-alias", key, "changeit".toCharArray(), chain.toArray(new Certificate[0]));
             KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509"); // Key manager handles user/client authentication
             kmf.init(keystore, "changeit".toCharArray());
             KeyManager[] km = kmf.getKeyManagers();
